The downloading list only updates the activity's "no content" layout in one direction and at one moment: when a swipe-delete brings the downloading count to zero, the layout is made visible. It is never hidden again, and it is not rechecked when the page resumes or is unhidden and the list reloads. So after clearing the list and then starting a new download, coming back shows the empty message over a non-empty list. The empty layout should follow the real downloading count whenever this page reloads its tasks while shown, as well as after a delete.

Today the only code that touches the activity's no_content_layout is inside onDelete. After adapter.deleteTask(position) it logs the downloading count, and if DownloadManager.getInstance().getDownloadingCount() is 0 it calls setVisibility(View.VISIBLE) on that view. Nothing in these lines ever sets it back to a hidden state, and neither onResume nor onHiddenChanged looks at it. Both of those only call adapter.loadTasks() and adapter.registerListener().

That makes the empty state sticky. Take a user who has one active download and swipes it away. The count becomes 0 and the layout is shown, which is right. They then start a download from elsewhere in the app and come back. onResume reloads the adapter, so the list now holds one task, but the layout is still VISIBLE, because no line hides it again. The same happens when the page is hidden and then shown again through onHiddenChanged(false). The reverse case is also unhandled. If the tasks finish or are removed while the page is away, the list reloads empty, and this page never shows the empty layout unless the activity does that itself, which it probably does only at start-up.

The cause is that the visibility decision lives inline in one callback and only covers the zero branch. I want a single private method, updateEmptyLayout, that reads the count once and sets the layout to VISIBLE when it is 0 and to GONE otherwise. onDelete, the unhide path and the resume path can all call it. I choose GONE for the non-empty case because the layout is probably hidden that way to begin with. INVISIBLE would still reserve space over the list.

The unhide and resume paths already share the same pair of calls, so I also pull loadTasks and registerListener into one method, reloadTasks. It keeps the adapter null check that onResume already carries, with its comment that the adapter is null until onCreateView has run. onHiddenChanged runs the pair without that check today, so an unhide that arrives before the view exists would dereference a null adapter. Sharing the method closes that as a side effect. I am not making it a separate goal, and the reload-and-register behaviour is otherwise unchanged.

The subtle part is the resume path. no_content_layout belongs to the activity, and DownManageActivity probably hosts more than one page, with this fragment only one of them and the others shown or hidden around it. onResume runs on every added fragment, hidden or not. If a hidden downloading page wrote the shared layout on resume, it could hide the empty message that a sibling page is showing, or show one over it. So onResume still reloads unconditionally, as it does today, but it updates the empty layout only when isHidden() is false. onHiddenChanged already runs the update only inside its !hidden branch, and onDelete can only fire from a visible list, so every writer of the layout is a page that is actually on screen.

updateEmptyLayout also returns early when getActivity() is null or when the view lookup gives null. The old onDelete chained getActivity().findViewById(...).setVisibility(...) directly. A delete callback that lands after detach with a count of 0 would therefore have crashed instead of doing nothing. The early return only matters in that detached case. While attached, the behaviour is the same as before.

For example values, take the scenario above. Under the present lines the delete gives count 0 and the layout becomes VISIBLE. After a new download and a resume the count is 1, loadTasks shows one row, and the layout stays VISIBLE. Under the new lines the delete still gives VISIBLE, and the resume while shown reads 1 and sets GONE. A second example is a delete that leaves two tasks. Before, the count of 2 matched nothing and the layout was left alone. Now it is set to GONE, which matches what it already should have been, so nothing on screen changes.

The comments need updating with the behaviour. The class header says the layout is shown once the count hits zero and describes the reload on resume and unhide. It should now say that after a delete, an unhide, or a resume while shown, the layout is shown for zero tasks and hidden otherwise. The comment in onDelete claims that at zero the empty layout is shown. It should say instead that the count read after deleteTask decides the layout. The LogUtils call and its text stay exactly as they are.

I leave alone the fact that registerListener runs on both resume and unhide without any matching unregister. Whether repeat registration is harmless depends on DownloadAdapter, which probably guards against it, and changing it is a different concern from the empty state. I also do not move the count check inside the adapter, because the layout belongs to the activity and this fragment is what already bridges the two.

A test in the existing downloads test area should pin three things. First, after deleting the last task the layout is visible. Second, after a task reappears and the downloading page resumes while shown, the layout is gone and the list holds the task. Third, resuming while this page is hidden leaves the layout's visibility exactly as it was, so a sibling page's empty state is not disturbed. Unhiding with an empty DownloadManager should make the layout visible.

@@ -1,8 +1,9 @@
 /*
  * Lists active downloads in a swipe-to-delete RecyclerView hosted by DownManageActivity and backed
- * by DownloadAdapter. Deleting calls the adapter's deleteTask, and once DownloadManager reports
- * zero downloading tasks the activity's no_content_layout is shown. Whenever the page resumes or
- * is unhidden, the adapter reloads its tasks and registers its listener again.
+ * by DownloadAdapter. Deleting calls the adapter's deleteTask. Whenever the page resumes or is
+ * unhidden, the adapter reloads its tasks and registers its listener again. After a delete, an
+ * unhide, or a resume while shown, the activity's no_content_layout is shown when DownloadManager
+ * reports zero downloading tasks and hidden otherwise.
  */
 package com.evnorix.box.fragment;
 
@@ -48,6 +49,22 @@
         recycler.setHasFixedSize(true);
     }
 
+    /**
+     * Shows the activity's no_content_layout when DownloadManager reports no downloading tasks and
+     * hides it otherwise. Only call this while the page is shown, since the layout is shared.
+     */
+    private void updateEmptyLayout() {
+        if (getActivity() == null) {
+            return;
+        }
+        View emptyLayout = getActivity().findViewById(R.id.no_content_layout);
+        if (emptyLayout == null) {
+            return;
+        }
+        boolean empty = DownloadManager.getInstance().getDownloadingCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(View view) {
         ItemRemoveRecyclerView recycler = (ItemRemoveRecyclerView) view.findViewById(R.id.message_recycler_view);
         configureRecycler(recycler);
@@ -61,13 +78,11 @@
 
             @Override
             public void onDelete(int position) {
-                // The count is read after deleteTask returns; at zero, the activity's empty layout
-                // is shown.
+                // The count is read after deleteTask returns and decides the activity's empty
+                // layout.
                 adapter.deleteTask(position);
                 LogUtils.log(TAG, DownloadManager.getInstance().getDownloadingCount() + "");
-                if (DownloadManager.getInstance().getDownloadingCount() == 0) {
-                    getActivity().findViewById(R.id.no_content_layout).setVisibility(View.VISIBLE);
-                }
+                updateEmptyLayout();
             }
         });
     }
@@ -85,20 +100,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.log(TAG, TAG + "onHiddenChanged==" + hidden);
-        // Unhiding runs the same reload-and-register pair as onResume.
+        // Unhiding runs the same reload-and-register pair as onResume, then syncs the empty layout.
         if (!hidden) {
-            adapter.loadTasks();
-            adapter.registerListener();
+            reloadTasks();
+            updateEmptyLayout();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // adapter is null until onCreateView has run.
-        if (adapter != null) {
-            adapter.loadTasks();
-            adapter.registerListener();
+        reloadTasks();
+        // The empty layout is shared with the activity's other pages; a hidden page leaves it alone.
+        if (!isHidden()) {
+            updateEmptyLayout();
         }
     }
+
+    private void reloadTasks() {
+        // adapter is null until onCreateView has run.
+        if (adapter == null) {
+            return;
+        }
+        adapter.loadTasks();
+        adapter.registerListener();
+    }
 }
